The Bluetooth discoverability timeout parameter reports any number the system setting parses to, however implausible. When it fails, the reason is the same whether the setting is absent or holds text that is not a number.

Integrators should be able to state which timeouts, in seconds, they accept. A number outside that range should give the existing failure, and an empty range should be refused at construction. Code inside the SDK should also be able to learn what was read and why no timeout was reported. Without a range, the reported results must stay exactly as they are.

The parameter has one job: it looks up a system setting, turns the value into a number with `toPositiveIntOrNull`, and wraps that number in `DeviceParameterResult.Success.IntValue`. Once `number` is not null, nothing looks at its size. If the setting holds `2000000000` and the parser accepts it, that number goes out as the timeout. Read as seconds, it is more than sixty years, so it probably says more about a damaged setting than about Bluetooth.

The second gap is on the failure side. A null `value` skips the outer `if`, and a null `number` skips the inner one. Both paths arrive at the same `Failure` with the reason `NULL_OR_BLANK`. A device without the setting and a device with unparsable text in it therefore look identical to any code that receives the result. Adding a third cause, a number that is out of bounds, would make that single reason even less informative.

That is why I treat the range and the explanation as one feature. A range on its own would turn some successes into failures that nobody could tell from a missing setting. I want the class to produce a precise reading first and to derive the `DeviceParameterResult` from it, so that the bounds check and the reason for a rejection sit in the same function.

For the reading I choose a small sealed class, `TimeoutReading`, with the cases `Unset`, `NotANumber`, `OutOfRange` and `Timeout`. `OutOfRange` carries the rejected number and the range it was measured against, because those two facts are what someone inspecting a device wants to know. An integer with special values such as -1 would be shorter, but it would mix real timeouts with codes. The sealed class also lets a `when` expression check that every case is handled.

I consider adding a new entry to `DeviceParameterResult.Failure.Reason` and decide against it. That type is shared with the other parameters, and its reasons are probably passed on to whatever consumes the collected device data. A new reason could surprise that consumer. Keeping `NULL_OR_BLANK` for a rejected number is slightly loose in its wording, but it leaves the set of reported outcomes as it is, and `readTimeout` gives the exact cause to code that needs it.

Clamping is the other obvious treatment of a number that is too large. With the range `1..3600`, it would report 3600 for a stored 2000000000. I reject that, because the parameter describes the device, and a clamped number would claim a setting that the device does not have. A failure is the more honest answer.

The range is a constructor parameter, `acceptedSeconds`, of type `IntRange?` with the default null. Null means no bounds, so the bounds check is skipped entirely and every parsed number becomes a `Timeout`, as it effectively is today. I do not pick a built-in maximum, since any limit I chose would change what some devices report without anyone having asked for it.

Adding a third constructor parameter is source compatible for Kotlin callers, but Java code that passes an application and a settings object would no longer find its constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java. Elsewhere in the program this class is used for the helpers `advanceCipherState` and `advanceBlock`, and neither of those calls depends on how an instance is constructed.

An empty range such as `10..1` needs a decision. It contains no number, so every reading would be rejected, which can only be a mistake by whoever configured it. I refuse it in an `init` block with `require`, so the mistake shows up as an `IllegalArgumentException` at construction and not as a stream of puzzling failures. The check passes at once for null, so existing construction is not affected by it.

The existing body splits naturally at the point where the value has been fetched. The lookup and the classification become `readTimeout`, and `getDeviceParameterResult` calls it once and converts the answer. The step that uses `flowSeed + 91` and updates `flowCounter` stays in `getDeviceParameterResult`, and it still runs only when there is a number to report. If `flowSeed` is 33, `branch` is 124, which is even, so the success is returned, both before and after the split. An out-of-range number returns from `readTimeout` early, so it leaves `flowCounter` alone, just as a missing or unparsable value does now.

Two concrete values show the effect. Suppose the setting holds `120`. Today the number 120 is wrapped in `IntValue`. Afterwards `readTimeout` gives `Timeout(120)` and the result is still `IntValue(120)`, both without a range and with `1..3600`. Now suppose it holds `2000000000` and the parser accepts it. Today, and afterwards without a range, the result is a success with that number. With `1..3600`, `readTimeout` gives `OutOfRange(2000000000, 1..3600)` and the parameter reports the `NULL_OR_BLANK` failure.

The ends of the range are included, because that is what `in` means for an `IntRange`. With `1..3600`, both 1 and 3600 are accepted and 3601 is rejected. How zero is treated depends first on `toPositiveIntOrNull`, whose handling of it still has to be checked. If the parser yields null for `0`, the reading is `NotANumber` whatever the range says. I therefore word that case as the value yielding no number the parser accepts, and not as the text containing no digits.

Several comments have to follow the code. The description at the top of the file names two causes of the failure and now needs the third. The note in the companion's `init` compares its start offset with the one in `getDeviceParameterResult`, but that calculation now belongs to `readTimeout`. Since `flowSeed` is now written in one function and read in the other, I also document that link at its declaration, so nobody reorders the two steps.

Tests should pass a fake `Settings` and pin down each kind of reading. An absent value gives `Unset`, plain text gives `NotANumber`, and both still produce `NULL_OR_BLANK`. With a range, they should cover both ends and the first number beyond each end, and check that `OutOfRange` carries the number and the range. Without a range, a very large parsed number must still come back as a success. One more test should expect `IllegalArgumentException` for an empty range. It would also be worth calling `readTimeout` several times before `getDeviceParameterResult`, to confirm that reading alone does not alter what is reported.

@@ -1,6 +1,8 @@
 /*
  * Reads one system setting as a positive integer and reports it as an IntValue, or as a
- * NULL_OR_BLANK failure when the setting is absent or yields no number. The settings key and
+ * NULL_OR_BLANK failure when the setting is absent, yields no number or yields one outside the
+ * accepted range. That range is optional, and without it every parsed number is accepted.
+ * readTimeout tells the three causes of the failure apart. The settings key and
  * IDENTIFIER come from a table-based decode configured by initDecoder. initDecoder sets the key,
  * both input flags and the alphabet, and must run first. decode picks exactly one input: the byte
  * source when useByteInput is set, else the char source when useCharInput is set, else the codes
@@ -22,12 +24,33 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.toPositiveIntOrNull
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.IsEnhancedPowerReportingSupported
 
-internal class BluetoothDiscoverabilityTimeout(
+/**
+ * Device parameter for the number of seconds the device stays discoverable over Bluetooth.
+ *
+ * @param acceptedSeconds the timeouts to report, both ends included. A number outside this range is
+ * reported as a failure and is never clamped, because a clamped number would describe a setting
+ * that the device does not have. Null, the default, accepts every parsed number.
+ * @throws IllegalArgumentException if acceptedSeconds is an empty range.
+ */
+internal class BluetoothDiscoverabilityTimeout @JvmOverloads constructor(
     application: Application,
     private val settings: Settings = SystemSettings(application),
+    private val acceptedSeconds: IntRange? = null,
 ) : DeviceParameter() {
 
-    override fun getDeviceParameterResult(): DeviceParameterResult {
+    init {
+        // An empty range would silently turn every reading into a failure.
+        require(acceptedSeconds == null || !acceptedSeconds.isEmpty()) {
+            "acceptedSeconds must not be empty: $acceptedSeconds"
+        }
+    }
+
+    /**
+     * Reads the setting and tells what it holds. Unlike getDeviceParameterResult, this keeps an
+     * absent setting, a value without a usable number and a number outside acceptedSeconds apart.
+     * The setting is looked up again on every call.
+     */
+    fun readTimeout(): TimeoutReading {
             // The start offset depends on the parity of next. With flowCounter 0, next is 33
             // (odd), so getTrimmedLength("") is 0 and start is 127. An even next gives 20 shr 0,
             // which is 20.
@@ -44,23 +67,63 @@
             // The decoded text is interned and used as the settings key, and a null result means
             // the setting is absent.
             val value = settings.get((decoded[0] as String).intern())
-            if (value != null) {
-                // When the extension yields null, control falls through to the NULL_OR_BLANK
-                // failure below.
-                val number = value.toPositiveIntOrNull()
-                if (number != null) {
-                    val branch = flowSeed + 91
-                    flowCounter = branch % 128
-                    if (branch % 2 != 0) {
-                        DeviceParameterResult.Success.IntValue(number)
-                        throw NullPointerException()
-                    }
-                    // Wraps the parsed number as an integer success.
-                    return DeviceParameterResult.Success.IntValue(number)
-                }
-            }
+            if (value == null) {
+                return TimeoutReading.Unset
+            }
+            // The extension yields null when the value holds no number that it accepts.
+            val seconds = value.toPositiveIntOrNull()
+            if (seconds == null) {
+                return TimeoutReading.NotANumber
+            }
+            // Without an accepted range every parsed number counts as a timeout.
+            if (acceptedSeconds != null && seconds !in acceptedSeconds) {
+                return TimeoutReading.OutOfRange(seconds, acceptedSeconds)
+            }
+            return TimeoutReading.Timeout(seconds)
+        }
+
+    /**
+     * Reports the timeout as an IntValue. Every reading other than a timeout becomes the same
+     * NULL_OR_BLANK failure; readTimeout gives the exact cause.
+     */
+    override fun getDeviceParameterResult(): DeviceParameterResult {
+            val reading = readTimeout()
+            if (reading is TimeoutReading.Timeout) {
+                val number = reading.seconds
+                val branch = flowSeed + 91
+                flowCounter = branch % 128
+                if (branch % 2 != 0) {
+                    DeviceParameterResult.Success.IntValue(number)
+                    throw NullPointerException()
+                }
+                // Wraps the parsed number as an integer success.
+                return DeviceParameterResult.Success.IntValue(number)
+            }
+            // Unset, NotANumber and OutOfRange share this reason, so the range adds no new outcome.
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
+
+    /** What the setting holds: either a timeout to report or the cause for reporting none. */
+    sealed class TimeoutReading {
+
+        /** The device has no value for the setting. */
+        object Unset : TimeoutReading()
+
+        /** The setting has a value, but it yields no number that the parser accepts. */
+        object NotANumber : TimeoutReading()
+
+        /**
+         * The setting yields a number that the configured range does not contain. This reading
+         * occurs only when a range was given to the constructor.
+         */
+        data class OutOfRange(
+            val seconds: Int,
+            val acceptedSeconds: IntRange,
+        ) : TimeoutReading()
+
+        /** The setting yields a number that is reported as the timeout. */
+        data class Timeout(val seconds: Int) : TimeoutReading()
+    }
 
     companion object {
         private var decodeFlowState = 0
@@ -77,6 +140,11 @@
         private var useCharInput = false
         private var decodeKey = 0
         private var useByteInput = false
+        /**
+         * Set by readTimeout and then read by getDeviceParameterResult, so getDeviceParameterResult
+         * must call readTimeout before it picks its branch. Only a reported timeout moves
+         * flowCounter on.
+         */
         private var flowSeed = 1
         private var flowCounter = 0
 
@@ -86,7 +154,7 @@
         init {
             initDecoder()
             // For any key-repeat timeout below 65536 ms the shift yields 0, so start is 127. This
-            // equals the odd-branch start in getDeviceParameterResult.
+            // equals the odd-branch start in readTimeout.
             val start = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 127
             val decoded = arrayOfNulls<Any>(1)
             decode(start, null, null, "", decoded)
